Each dialog sentence in the payment terminal UI lives in its own copy of the same skip-or-draw block. There are eight branches that differ only in the literal they pass, or, for the two empty constants, in passing nothing at all. Changing the skip rule or the drawing arguments means touching every copy and hoping none is missed. There is also no way to ask which sentence a constant shows without composing it. The skip rule and the drawing call should each exist once. The sentence for every constant should be readable on its own, while drawing, skipping and the returned value stay exactly as they are today.

Today `p` is one switch over `switching_field` with eight cases. Each case casts `obj` to `j0.s_2` and unboxes `obj2` into a change mask. It then runs the same test, `($changed & 3) != 2 || !$composer.v()`. When that test holds, the case either calls `e5_2.b` with its sentence and the fixed trailing arguments `6, 0, 131070`, or, for case 2 and the default, just breaks. When the test fails, it calls `z()`. After the switch, every path returns `M_2.a`.

Only one thing varies across the cases: which sentence, if any, gets drawn. Everything else is duplicated: the cast, the unboxing, the skip test, the long argument list and the `z()` call. The comment on case 0 even has to say that the trailing numbers are "passed unchanged by every text branch". That is a sign the code is organised around the wrong axis.

The second gap follows from the first. The sentence is only reachable by composing. A test that wants to check that `REPRINT_QUESTION` shows "Reimprimir comprovante" has to fake a composer and intercept `e5_2.b`. Another screen that wants the same wording, for example as a content description, has no way to get it.

I am splitting the job in two. A new public method, `text()`, keeps the switch over `switching_field` but only returns a String: the sentence for cases 0, 1, 3, 4, 5 and 6, and null for case 2 and the default. `p` then does the cast and unboxing once and applies the skip test once. On the drawing path it asks `text()` for the sentence and calls `e5_2.b` only when the result is non-null. On the skip path it calls `$composer.z()`. It still returns `M_2.a` in all cases.

The null return is what preserves the two empty constants exactly. Today `EMPTY_TEXT_NOOP` and `EMPTY_TEXT` break without drawing when the test holds, and call `z()` when it fails. Under the new shape, the test holding yields a null sentence and no call, and the test failing still calls `z()`. The only thing that separated those branches from the others was the missing `e5_2.b` call, and the null check reproduces exactly that.

The code itself suggests other shapes. One is a String array indexed by `switching_field`. But the constructor is public and takes any int, and the existing comment promises that any index outside 0 to 6 behaves like `EMPTY_TEXT`. An array lookup would need its own bounds check for negatives and for 7 and above. A switch with a default already gives that for free and keeps the cases numbered exactly as the constants are.

A second shape is passing the sentence into the constructor as a field. That changes the signature of a public constructor and the way the constants are built, which is more than this needs. The switch keeps `DialogTextContent(int)` untouched. The constants and `PaymentComposables`, which wraps each constant in its own `s0.d_2` field, do not change at all.

A third option is to leave the per-case structure and only pull the arguments into a helper. That still leaves eight copies of the skip test, and it still gives no way to read the sentence without composing. It does not address the problem.

Order of operations matters for exact equivalence. Today every case casts `obj` and unboxes `obj2` before evaluating the test, so a wrong argument type fails with a ClassCastException before anything else happens. In the new `p`, the cast and unboxing come first too, ahead of the test and ahead of `text()`. The failure modes are therefore the same. `text()` is only consulted on the drawing path. On the skip path it is never called, which matches today's skip path, where no literal is touched.

For the drawing call, the sentence now arrives as a variable instead of a literal. The other arguments are copied unchanged: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, then `6, 0, 131070`. The call site shape is the same as before apart from where the first argument comes from.

Two examples. Take `CHOOSE_SALE_QUESTION` with `$changed = 1`. Today case 0 computes `1 & 3 = 1`, which is not 2, so it draws "Qual venda estornar?" through `e5_2.b` and returns `M_2.a`. Under the new lines, `p` computes the same `1 & 3 = 1` and takes the drawing path. `text()` returns "Qual venda estornar?" for index 0, so `e5_2.b` receives that string with the same trailing `6, 0, 131070`, and `M_2.a` comes back.

Now take `EMPTY_TEXT_NOOP` with `$changed = 6` and a composer whose `v()` is true. Today case 2 computes `6 & 3 = 2` and finds `v()` true, so it calls `z()`. Under the new lines the same test fails, and `z()` is called before `M_2.a` is returned. With `$changed = 0` instead, the test holds, and both today's case 2 and the new null sentence draw nothing and do not call `z()`.

The comments need mending because several now describe the old layout. The class header says each index "selects a branch of p" and that a branch draws its sentence. It now needs to say that the index selects a sentence through `text()` and that `p` applies one skip test. The comment on the constants says indexes 0 to 6 "match the cases of p". That now belongs to `text()`, and the default branch gives no sentence. The per-case notes also move: the one about the trailing arguments goes to the single `e5_2.b` call, and the ones about empty output go next to the null check and the null cases. The comment on `switching_field` stays true as written, since the field is still read on every call and out-of-range indexes still act like `EMPTY_TEXT`.

A test should pin down `text()` for all eight constants: the six sentences character for character, including the accented "ÚLTIMA" and "transação", and null for `EMPTY_TEXT_NOOP` and `EMPTY_TEXT`. It should also cover a constant built with an out-of-range index such as -1 or 8, which should return null. For `p`, a fake composer should confirm two things. First, masks whose low two bits are 2 with `v()` true call `z()` and nothing else, for a text constant and an empty one alike. Second, any other mask draws exactly once for text constants and never for empty ones. The return value should be `M_2.a` on every path.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed text shown in the terminal payment dialogs. Each static constant is one instance
- * whose index selects a branch of p, which receives a composer and a change mask. A branch either
- * draws its Portuguese sentence through e5_2.b or, when the composer says nothing needs redrawing,
- * calls z() and draws nothing. Two of the constants draw nothing on either path, and
- * PaymentComposables wraps every constant in a field of its own.
+ * whose index selects a Portuguese sentence through text(). p receives a composer and a change
+ * mask, applies one skip test for every constant, and either draws the sentence through e5_2.b or,
+ * when the composer says nothing needs redrawing, calls z() and draws nothing. Two of the constants
+ * have no sentence and draw nothing on either path, and PaymentComposables wraps every constant in
+ * a field of its own.
  */
 package app.terminal.ui;
 
@@ -13,8 +14,8 @@
 
 public final class DialogTextContent implements w8.p_2 {
     /**
-     * Indexes 0 to 6 match the cases of p one for one; EMPTY_TEXT's index 7 falls through to the
-     * default branch.
+     * Indexes 0 to 6 match the cases of text() one for one; EMPTY_TEXT's index 7 falls through to
+     * the default branch, which gives no sentence.
      */
     public static final DialogTextContent CHOOSE_SALE_QUESTION = new DialogTextContent(0);
     public static final DialogTextContent TERMINAL_REFUND_QUESTION = new DialogTextContent(1);
@@ -36,97 +37,52 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
+        j0.s_2 $composer = (j0.s_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        // The skip test, shared by every constant: if the low two bits of $changed equal 2 and
+        // composer.v() is true, z() is called instead of drawing. For example, $changed = 6 gives
+        // 6 & 3 = 2, so it may skip, while $changed = 1 gives 1, so the text is always drawn.
+        if (($changed & 3) != 2 || !$composer.v()) {
+            String text = text();
+            // EMPTY_TEXT_NOOP, EMPTY_TEXT and any other index have no sentence, so nothing is
+            // emitted on this path; only the call to z() on the skip path remains for them.
+            if (text != null) {
+                // The trailing 6, 0 and 131070 are the same for every sentence in this class.
+                e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+            }
+        } else {
+            $composer.z();
+        }
+        // Every constant returns the same M_2.a value, so callers get no sign of whether text was
+        // drawn.
+        return M_2.a;
+    }
+
+    /**
+     * Returns the sentence this constant draws, or null when it draws nothing.
+     */
+    public final String text() {
         switch (this.switching_field) {
             case 0:
-                j0.s_2 $composer = (j0.s_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                // The skip test: if the low two bits of $changed equal 2 and composer.v() is true,
-                // the branch calls z() instead of drawing. For example, $changed = 6 gives 6 & 3 =
-                // 2, so it may skip, while $changed = 1 gives 1, so the text is always drawn.
-                if (($changed & 3) != 2 || !$composer.v()) {
-                    // The trailing 6, 0 and 131070 are passed unchanged by every text branch in
-                    // this class.
-                    e5_2.b("Qual venda estornar?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer.z();
-                    break;
-                }
+                return "Qual venda estornar?";
             case 1:
-                j0.s_2 $composer2 = (j0.s_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) != 2 || !$composer2.v()) {
-                    e5_2.b("Estornar na maquininha?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer2.z();
-                    break;
-                }
-            // EMPTY_TEXT_NOOP: the non-skip path just breaks, so no text is emitted on either
-            // path; only the call to z() differs.
+                return "Estornar na maquininha?";
+            // EMPTY_TEXT_NOOP has no sentence.
             case 2:
-                j0.s_2 $composer3 = (j0.s_2) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if (($changed3 & 3) != 2 || !$composer3.v()) {
-                    break;
-                } else {
-                    $composer3.z();
-                    break;
-                }
+                return null;
             case 3:
-                j0.s_2 $composer4 = (j0.s_2) obj;
-                int $changed4 = ((Number) obj2).intValue();
-                if (($changed4 & 3) != 2 || !$composer4.v()) {
-                    e5_2.b("Forma de pagamento", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer4.z();
-                    break;
-                }
+                return "Forma de pagamento";
             case 4:
-                j0.s_2 $composer5 = (j0.s_2) obj;
-                int $changed5 = ((Number) obj2).intValue();
-                if (($changed5 & 3) != 2 || !$composer5.v()) {
-                    e5_2.b("Emitir NFC-e?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer5.z();
-                    break;
-                }
+                return "Emitir NFC-e?";
             case 5:
-                j0.s_2 $composer6 = (j0.s_2) obj;
-                int $changed6 = ((Number) obj2).intValue();
-                if (($changed6 & 3) != 2 || !$composer6.v()) {
-                    e5_2.b("Reimprimir comprovante", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer6.z();
-                    break;
-                }
+                return "Reimprimir comprovante";
             case 6:
-                j0.s_2 $composer7 = (j0.s_2) obj;
-                int $changed7 = ((Number) obj2).intValue();
-                if (($changed7 & 3) != 2 || !$composer7.v()) {
-                    // The longest text here is the notice that the terminal reprints only its last
-                    // transaction, not a chosen sale.
-                    e5_2.b("A maquininha reimprime somente a ÚLTIMA transação feita nela, não uma venda escolhida.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer7.z();
-                    break;
-                }
-            // Handles EMPTY_TEXT and any other index; like case 2, it emits no text.
+                // The longest text here is the notice that the terminal reprints only its last
+                // transaction, not a chosen sale.
+                return "A maquininha reimprime somente a ÚLTIMA transação feita nela, não uma venda escolhida.";
+            // Handles EMPTY_TEXT and any other index; like case 2, it has no sentence.
             default:
-                j0.s_2 $composer8 = (j0.s_2) obj;
-                int $changed8 = ((Number) obj2).intValue();
-                if (($changed8 & 3) != 2 || !$composer8.v()) {
-                    break;
-                } else {
-                    $composer8.z();
-                    break;
-                }
+                return null;
         }
-        // Every branch returns the same M_2.a value, so callers get no sign of which branch ran.
-        return M_2.a;
     }
 }
